The shaman's drumming always has the same length: the start animation, one idle, one dance, and sometimes a second idle. A scene cannot ask for a longer performance, and the mood boost on completion is always 0.5. Let whoever creates the shaman choose one to five idle-and-dance rounds, with an optional joy jump between rounds. The boost should grow by an adjustable amount, 0.1 by default, for each dance started after the first, so a performance cut short earns only what was reached. Reject round counts out of range and negative amounts. Existing callers must see no difference.

The performance is hard-wired in onStart. After the start clip, `Pair(2000, 0)`, the queue receives `Pair(2000, 2)` and `Pair(2000, 3)`, which are one idle and one dance. A coin flip then decides whether another `Pair(2000, 2)` follows. The only variation in length is that single trailing idle, and the code that creates the actor has no say in it.

The reward is just as rigid. playDrumSequence ends with `mood.addMood(0.5f)`, whatever the shaman has done by then. That is fair while there is only one dance to play. Once a performance can hold several dances, a flat 0.5 would make a long ritual worth exactly as much as a short one, so length and reward have to change together.

The constructor takes a scene, a body actor and a MoodTracker, and none of these describes the performance. The natural place for the choice is a fourth constructor parameter with a default value. DogBehavior creates the actor in several places with three positional arguments, and those calls keep compiling and get the default routine.

I considered passing a bare `rounds: Int`. It would cover the length, but the jump and the mood amount would then become two more loose parameters, and the rules that connect them would be spread over the actor. A small nested class, DrumRoutine, keeps the three settings together. It can also answer the two questions the actor has: which clips to play and how much mood to add.

Another possibility is to let the caller pass an arbitrary list of animation indices. I reject it because it is too free. A caller could put the finish clip in the middle or repeat the start clip, although the header describes a fixed shape of start, drumming and finish. Counting rounds keeps that shape and still gives the variety that is wanted.

DrumRoutine does its work without touching the scene. Its clips function returns indices into animationNames, and moodBoost turns a number of dances into a Float. Both depend only on their input and the routine's settings, so they can be tested without a skeleton, a landscape or a route graph. The actor only has to wrap each index in a `Pair(2000, clip)`.

With the default routine, clips returns 2 and 3. onStart therefore queues 0, 2, 3 and, half the time, a final 2, exactly as the present lines do. `random.nextBoolean()` is still called once in the same position, so the random sequence is not shifted for existing callers. The comment above it should now speak of the last dance, because there may be several.

With three rounds and jumps enabled, the present code has no equivalent and would still play 0, 2, 3. The new code queues 0 and then 2, 3, 4, 2, 3, 4, 2, 3, followed by the optional idle. The jump belongs between two rounds, so it is skipped before the first one, and none follows the last dance. That matters because playDrumSequence already queues a joy jump of its own after a completion, according to the header.

For the reward I count the dances that have been started rather than the rounds that were requested. The header says that a completion replaces the queue, so any rounds still waiting are dropped at that moment. Paying for requested rounds would reward dances nobody saw. The count goes up in setState, next to the playAnimation call, when stateArg is 3, since that is where a dance clip begins.

The numbers work out as follows. With the default routine the count is 0 or 1 when a completion arrives, extraDances is 0 in both cases, and the boost stays at 0.5. With three rounds, a completion during the second dance gives 0.5 plus 0.1, which is 0.6, and one after the third dance has started gives 0.7. Today each of these cases would give 0.5. Whether MoodTracker clamps large values still has to be checked, but the actor does not depend on it.

The counter needs two resets. After the boost is paid it returns to 0, so a second completion, should one arrive, earns the base 0.5 again but does not pay for the same extra dances twice. onStart also clears it before queuing the rounds, in case an actor is started again after a run that ended through planActions, where no mood is added and the counter would otherwise keep its old value.

The inputs need limits. Zero rounds would leave a start clip with no dance, and a negative count makes no more sense, so the minimum is 1. The maximum is 5, which with jumps already means fourteen clips and keeps the shaman from drumming without end. A negative mood amount would turn a longer performance into a penalty, so it is refused as well. All of this is checked with require when the routine is built, so a mistake surfaces where it is made and not later, in the middle of a scene.

One point rests on the base class: I assume that each queued pair reaches setState once with its state and argument, which is probably so, given how setState interprets stateArg. I also rely on the header's remark that the chain can simply run out, which suggests that onEventComplete does not arrive after every single clip. If it did, even today's dance would never be reached, so the longer routine introduces no new risk there.

Tests should pin down the default first: clips returns 2 and 3, and moodBoost returns 0.5 for both 0 and 1 started dances. Next come three rounds with and without jumps, the boosts of 0.6 and 0.7 for 2 and 3 dances with a small tolerance, and the refusal of 0 rounds, 6 rounds and a negative amount. If the actor can be built in a test, a completion during the second of three dances should add 0.6, and a further completion should add 0.5. The header comment also has to change, because it describes a single idle and dance and a plain mood boost.

@@ -1,8 +1,9 @@
 /*
  * Controls a shaman character who walks part of the way between two random route nodes, drums
- * through a chain of track-0 animations, then leaves. onStart queues the walk and the start, idle
- * and dance states. onEventComplete calls playDrumSequence, which replaces the queue with the
- * finish and joy-jump animations, the exit states and a mood boost. If the chain simply runs out,
+ * through a chain of track-0 animations, then leaves. onStart queues the walk, the start state and
+ * the rounds of idle and dance states that the DrumRoutine asks for. onEventComplete calls
+ * playDrumSequence, which replaces the queue with the finish and joy-jump animations and the exit
+ * states, and adds a mood boost that grows with the dances started. If the chain simply runs out,
  * planActions queues only the finish animation and the exit. onEnter creates the "buben" drum
  * actor.
  */
@@ -15,7 +16,14 @@
 import app.landscape.spine.SpineBodyController
 import rs.lib.mp.spine.SpineObject
 
-class SchamanDrumActor(scene: Scene, obj: DeferredBodyActor, private val mood: MoodTracker) : AvatarController(scene, obj) {
+class SchamanDrumActor(
+    scene: Scene,
+    obj: DeferredBodyActor,
+    private val mood: MoodTracker,
+    private val drumRoutine: DrumRoutine = DrumRoutine()
+) : AvatarController(scene, obj) {
+    // Dance clips started since onStart or since the last mood boost, whichever came later.
+    private var startedDances = 0
     private val frameDuration = 1f / speedScale
     private val animationNames = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
 
@@ -35,8 +43,10 @@
         queue.add(Pair(14, 2))
         queue.add(Pair(1004, 0))
         queue.add(Pair(5, 0))
-        // Only this path raises mood; the planActions exit does not.
-        mood.addMood(0.5f)
+        // Only this path raises mood; the planActions exit does not. The boost grows with the dances
+        // that were started, and the count restarts so that no extra dance is rewarded twice.
+        mood.addMood(drumRoutine.moodBoost(startedDances))
+        startedDances = 0
     }
 
     override fun speedForAnim(trackIndex: Int, animation: String): Float {
@@ -59,6 +69,8 @@
         if (state == 2000) {
             // stateArg indexes animationNames: 0 start, 1 finish, 2 idle, 3 dance, 4 joy jump.
             playAnimation(0, animationNames[stateArg], false)
+            // Counted here and not when queued, so a routine cut short earns only what was reached.
+            if (stateArg == 3) startedDances++
             // Обнулить скорость по X и Z
             val zero = Vec2(0f)
             // Only the X and Z velocity components (indices 0 and 2) are cleared, so the character
@@ -96,9 +108,9 @@
 
         // Цикл анимации
         queue.add(Pair(2000, 0))
-        queue.add(Pair(2000, 2))
-        queue.add(Pair(2000, 3))
-        // Half the time an extra idle loop follows the dance.
+        startedDances = 0
+        for (clip in drumRoutine.clips()) queue.add(Pair(2000, clip))
+        // Half the time an extra idle loop follows the last dance.
         if (random.nextBoolean()) queue.add(Pair(2000, 2))
 
         // Графика
@@ -147,5 +159,55 @@
         item.runWhenLoaded { scene?.container?.addChild(item) }
     }
 
-    companion object
+    /**
+     * What the shaman performs between the start animation and the closing ones. A round is one idle
+     * clip followed by one dance clip. The defaults give a single round without jumps.
+     *
+     * @property rounds how many rounds are queued, from 1 to [MAX_ROUNDS]
+     * @property jumpBetweenRounds whether a joy jump separates two rounds
+     * @property moodPerExtraRound mood added on completion for each dance started after the first
+     */
+    class DrumRoutine(
+        val rounds: Int = 1,
+        val jumpBetweenRounds: Boolean = false,
+        val moodPerExtraRound: Float = 0.1f
+    ) {
+        init {
+            require(rounds in 1..MAX_ROUNDS) { "rounds must be from 1 to $MAX_ROUNDS, but is $rounds" }
+            require(moodPerExtraRound >= 0f) {
+                "moodPerExtraRound must not be negative, but is $moodPerExtraRound"
+            }
+        }
+
+        /**
+         * Lists the animationNames indices of all rounds in playing order: 2 idle, 3 dance and
+         * 4 joy jump.
+         */
+        fun clips(): List<Int> {
+            val clips = mutableListOf<Int>()
+            for (round in 1..rounds) {
+                // The jump belongs between two rounds, so it never opens the first one.
+                if (round > 1 && jumpBetweenRounds) clips.add(4)
+                clips.add(2)
+                clips.add(3)
+            }
+            return clips
+        }
+
+        /**
+         * Returns the mood boost for a performance in which [startedDances] dance clips were started.
+         * The base boost covers the first dance and also applies when no dance was reached.
+         */
+        fun moodBoost(startedDances: Int): Float {
+            val extraDances = (startedDances - 1).coerceAtLeast(0)
+            return BASE_MOOD_BOOST + extraDances * moodPerExtraRound
+        }
+    }
+
+    companion object {
+        // Keeps the shaman from drumming without end.
+        const val MAX_ROUNDS = 5
+
+        private const val BASE_MOOD_BOOST = 0.5f
+    }
 }
